The tests for live questions and discussions pass for screens that are wrong. The removal check lists a single thread and expects no rows afterwards, so a list that goes blank on resume passes as well as one that drops only the deleted thread. The same holds for a reply counted on the wrong thread, a new question that replaces the earlier one, and an input that goes off simply because 30 seconds have passed. These tests should fail in each of those cases, without relying on list order, and keep every outcome they check today.

The clearest fault is in the end of the discussions test. One thread exists, the server is told to remove it, the screen pauses and resumes, and the assertion is that the list has 0 rows. That is the right outcome for a list that reloads and finds nothing. It is also the outcome for a list that clears itself on resume and never shows the reply from the server. The check is meant to say that the screen shows the threads the server has, but with one thread it only says that the screen shows nothing.

The reply count has the same cause. After going back, the test compares the counts of the rows with a list holding only "1". With a single thread there is no other row the reply could be credited to, so a screen that raises the count on every thread, or on the wrong one, produces exactly that value. The count is also compared without the thread's text, so nothing ties it to the thread that was opened.

Live questions repeat the pattern. One question is sent and the list must equal that one question. If the screen replaces its contents with the latest question instead of adding to them, the list after one send is identical. In the closing test, the input is on, the server closes questions, 30 seconds pass and the input is off. A screen that switches the input off at its first refresh, whatever the server says, would satisfy the input check too. The hint assertion does not help if that screen sets the same hint along with it.

So all of these need a second case to compare against: another thread, another question, and a refresh that happens while questions are still open. I prefer that to separate tests, because each existing test already has the screen in the state where the comparison is needed, and the extra step is a few lines in the place where the weak assertion stands. Asserting more about the single item would not do it, since the wrong screens and the right one agree on every property of a single item.

The difficulty with two threads is order. Nothing in these lines says whether a newer thread comes first or last, and I do not want the test to settle that by accident. Using position 0 to tap a row or to pick an id is safe only while one row exists. I therefore compare threads as a map from text to reply count, and find the row to tap by its text. A map could hide a duplicated row, because two rows with the same text collapse to one key, so the helper that builds it also requires that the map and the row list have the same size. For questions, a set together with a row count of 2 does the same job.

Ids need similar care. Removal takes an Int, while the client holds the id as a String, so the conversion stays, now in one small helper that reads the ids from the fragment's list. Right after the first thread appears it is the only one, so its id is the single entry. Once the second thread is there, its id is the single entry that differs from the first. This relies on the fragment's list being filled as soon as a sent thread is listed. That is probably so, since the test already taps the thread and replies to it at that point, which presumably needs the id.

Take a screen that goes blank on resume. Under the present lines the rows before removal are one thread with count "1", the rows afterwards are none, and 0 equals 0, so the test passes. Under the new lines the list holds "Is the data set open?" with "1" and "Will the slides be shared?" with "0". After the first is removed the expected map still has the slides thread with "0", while the blank list gives an empty map, and the assertion fails. A correct screen gives exactly the expected map.

For questions, take a screen that keeps only the newest. Today, after "How early is early enough?" the list equals the expected one and the test is done. With "Who should be screened first?" sent next, such a screen has 1 row where 2 are required. The field should be empty again after that second send too, so I check that as well.

The refresh case gets its comparison before the server closes anything. I let 30 seconds pass with questions open and require the field to be focusable and send to be enabled, then go on with the closing as it is now. If the input goes off through time alone, that earlier assertion fails. The existing assertion after closing then means what its comment says, that the screen learned it from the server.

I keep the assertion that the list can end with 0 rows, because an emptied list is a case of its own: a screen might skip updating when the answer holds no threads. After the check on the surviving thread, the second one is removed as well, the screen pauses and resumes again, and the final zero-row check stands unchanged.

What remains is wording. The opening comment describes one question and one thread, so it has to mention the second of each and the refresh that leaves the input on. The note about the String id belongs with the helper that converts it. None of this touches the screens themselves, and a correct screen should pass throughout.

@@ -1,9 +1,10 @@
 /*
  * Tests live questions and discussions of presentation 3, both opened with the intent the
- * presentation detail builds. Live questions start empty, show a question once it is sent and
- * clear the field; after the server closes questions, the next refresh within 30 seconds turns the
- * input off. Discussions start a thread, reply to it, show the reply count on return, and drop
- * threads the server no longer has when the screen resumes.
+ * presentation detail builds. Live questions start empty, show each question once it is sent
+ * beside the ones before it and clear the field; a refresh leaves the input on while questions are
+ * open, and after the server closes them the next one within 30 seconds turns it off. Discussions
+ * start two threads, reply to one, show its reply count on return, and when the screen resumes
+ * drop the thread the server no longer has and keep the other.
  */
 package tri.gcon.ihs2020.Activities
 
@@ -41,6 +42,22 @@
     fun stop() = server.stop()
 
     /**
+     * The reply count of each listed thread by the thread's text, so the order of the list does not
+     * matter. A thread listed twice would be lost in the map, hence the check of the sizes.
+     */
+    private fun replyCounts(screen: DiscussionActivity) = rows(screen)
+        .associate { text(it, R.id.discussion_text) to text(it, R.id.replies_count) }
+        .also { assertEquals(rows(screen).size, it.size) }
+
+    /**
+     * The ids of the threads on the list. An id is a String on the client, so it is turned into an
+     * Int for the server.
+     */
+    private fun threadIds(screen: DiscussionActivity) =
+        (screen.supportFragmentManager.findFragmentById(R.id.fragmentBox) as DiscussionsFragment)
+            .discussionsList.map { it.id.toInt() }
+
+    /**
      * Types into message_text, taps send, then settles so the server's answer reaches the list.
      */
     private fun send(screen: Activity, text: String) {
@@ -60,6 +77,14 @@
         assertEquals(listOf("How early is early enough?"), rows(live).map { text(it, R.id.question_text) })
         // The field is cleared after sending.
         assertEquals("", text(live.window.decorView, R.id.message_text))
+        // A second question joins the first instead of replacing it, in whatever order.
+        send(live, "Who should be screened first?")
+        assertEquals(2, rows(live).size)
+        assertEquals(
+            setOf("How early is early enough?", "Who should be screened first?"),
+            rows(live).map { text(it, R.id.question_text) }.toSet()
+        )
+        assertEquals("", text(live.window.decorView, R.id.message_text))
     }
 
     @Test
@@ -67,6 +92,9 @@
         val live = fromPresentation(launch(), LiveQuestionsActivity::class.java, 3).get()
         val field = live.findViewById<EditText>(R.id.message_text)
         // While questions are open the field takes focus and send is enabled.
+        assertTrue(field.isFocusable && live.findViewById<View>(R.id.send).isEnabled)
+        // A refresh while they are still open leaves the input on: time alone does not turn it off.
+        pass(30)
         assertTrue(field.isFocusable && live.findViewById<View>(R.id.send).isEnabled)
         server.closeQuestions(3)
         // Thirty seconds let the screen's next refresh run and learn that questions are closed.
@@ -87,8 +115,14 @@
         // A new thread is listed with its text and a reply count of 0.
         assertEquals(listOf("Is the data set open?" to "0"), rows(discussion).map { text(it, R.id.discussion_text) to text(it, R.id.replies_count) })
 
-        // Tapping the thread opens it; its rows are then the main text followed by the replies.
-        rows(discussion)[0].performClick()
+        val dataSet = threadIds(discussion).single()
+        // A second thread is listed beside the first, so the steps below have to tell them apart.
+        send(discussion, "Will the slides be shared?")
+        assertEquals(mapOf("Is the data set open?" to "0", "Will the slides be shared?" to "0"), replyCounts(discussion))
+        val slides = threadIds(discussion).single { it != dataSet }
+
+        // Tapping a thread opens that one; its rows are then the main text followed by the replies.
+        rows(discussion).single { text(it, R.id.discussion_text) == "Is the data set open?" }.performClick()
         Launcher.settle()
         send(discussion, "Yes, on request.")
         val thread = rows(discussion)
@@ -96,13 +130,16 @@
         assertEquals(listOf("Yes, on request."), thread.drop(1).map { text(it, R.id.discussion_text) })
         discussion.onBackPressed()
         Launcher.settle()
-        // Back on the list, the thread now counts its one reply.
-        assertEquals(listOf("1"), rows(discussion).map { text(it, R.id.replies_count) })
+        // Back on the list, the thread now counts its one reply and the other still counts none.
+        assertEquals(mapOf("Is the data set open?" to "1", "Will the slides be shared?" to "0"), replyCounts(discussion))
 
-        val threads = (discussion.supportFragmentManager.findFragmentById(R.id.fragmentBox) as DiscussionsFragment).discussionsList
-        // The thread's id is a String on the client, so it is turned into an Int for the server.
-        server.removeDiscussion(threads[0].id.toInt())     // the organisers delete it; on return the list has no rows left
+        server.removeDiscussion(dataSet)     // the organisers delete it; on return only the other is left
         // Pause and resume makes the list reload, and the removed thread disappears.
+        screen.pause().resume()
+        Launcher.settle()
+        assertEquals(mapOf("Will the slides be shared?" to "0"), replyCounts(discussion))
+
+        server.removeDiscussion(slides)     // with the other deleted as well, the list has no rows left
         screen.pause().resume()
         Launcher.settle()
         assertEquals(0, rows(discussion).size)
